The checks for suppressing automatic bib indexing and for always using the persistent manager go through long chains of program names, most of which only repeat the default answer. Make each check state plainly which name turns it on, with every result unchanged, so the rule can be read at a glance.

Both methods answer a yes/no question about appName, and in each exactly one name gives true. isAutoindexBibSuppressed compares against UNSPECIFIED, DFILESYNC, RECALCULATE_BIB_AVAILABILITY and RECALCULATE_CALL_NUMBER_PREFIXES, yet only the DFILESYNC branch returns true; the other three return the same false as the final line. isAlwaysUsePersistentManager has the same shape, with an UNSPECIFIED branch that changes nothing and a DATASERVICE_WS branch that does. A reader has to go through every branch to find out that the extra names have no effect, and might take them for special cases.

I return the one deciding comparison directly in each method. A shared helper or a set of names per flag would be more machinery than a single equals call needs. I also keep equals rather than moving to a comparison that ignores case: the comment above the first check says that only the exact name yields true, and loosening that would alter behaviour. That comment stays accurate, including its remark about the unspecified name.

With appName set to "dfilesync", the present chain fails the UNSPECIFIED test, matches DFILESYNC and returns true; the single comparison returns true as well. With "recalculateBibAvailability" the present code reaches the third branch and returns false, and the new comparison is simply false. "DFILESYNC" in capitals gives false both ways. For the persistent manager, "dataservice-ws" gives true and "unspecified" gives false before and after. A null appName would throw in either form, because equals is called on it each time, so that does not shift either.

The two RECALCULATE constants then lose their purpose, so they go too. They are private, so no other class can refer to them, and the compiler would flag any leftover use in this one. UNSPECIFIED has to stay because it is the initial value of appName. The callers I know of ask for isDfilesync, isDataservice and getApplicationName, none of which is involved. A test should pin both flags for all five names, plus a capitalised "DFILESYNC", to guard the exact match.

@@ -18,9 +18,6 @@
 	
 	private static final String DFILESYNC = "dfilesync";
 	private static final String DATASERVICE_WS = "dataservice-ws";
-
-	private static final String RECALCULATE_BIB_AVAILABILITY = "recalculateBibAvailability";
-	private static final String RECALCULATE_CALL_NUMBER_PREFIXES = "recalculateCallNumberPrefixes";
 
 	private String appName = UNSPECIFIED;
 	private List<String> args = Collections.emptyList();
@@ -75,26 +72,12 @@
 	public boolean isAutoindexBibSuppressed() {
 		// Only the exact name dfilesync yields true; every other name, unspecified included,
 		// yields false.
-		if (appName.equals(UNSPECIFIED)) {
-			return false;
-		} else if (appName.equals(DFILESYNC)) {
-			return true;
-		} else if (appName.equals(RECALCULATE_BIB_AVAILABILITY)) {
-			return false;
-		} else if (appName.equals(RECALCULATE_CALL_NUMBER_PREFIXES)) {
-			return false;
-		}
-		return false;
+		return appName.equals(DFILESYNC);
 	}
 	
 	@Override
 	public boolean isAlwaysUsePersistentManager() {
-		if (appName.equals(UNSPECIFIED)) {
-			return false;
-		} else if (appName.equals(DATASERVICE_WS)) {
-			return true;
-		}
-		return false;
+		return appName.equals(DATASERVICE_WS);
 	}
 
 	public boolean isDataservice() {
